The styling of hymn 19 depends on character positions counted by hand. Correcting one word in the lyrics shifts every later position, so italics land on the wrong letters, and shortening the text by two characters or more makes the page throw when it opens. The chorus range already starts three characters early. The title, composer, "Madetembo:" heading and chorus should keep their present styling however the wording around them changes, with nobody recounting anything. The words shown, copied and shared must stay exactly as they are, and the chorus italics should begin at "Chorus:".

The page builds one plain string of lyrics and then lays spans over it by absolute index. The heading ranges come from two integers, 16 and 3, to which 8 and 21 are added, and the two italic ranges further down are written outright as 286 to 296 and 410 to 590. None of these numbers is tied to the words it is meant to cover. The comments beside them have to explain the arithmetic, and one even warns that editing earlier text moves every range.

That warning is the heart of the problem. Lyrics are the one thing in this class that somebody is likely to correct: a misspelling, a missing word, a stray trailing space. Whoever does so has to know that numbers further down depend on the change, and then count a text of nearly six hundred characters again. Nothing in the compiler helps, because an offset that is wrong but still in range is perfectly legal.

Take a correction that adds five characters somewhere between the heading and "Madetembo:". The heading word then starts at 291, but the italic range still runs from 286 to 296. It covers the final "o", the full stop, the space and the two line breaks that precede the heading, and then only "Madet", leaving "embo:" upright. If the range is found from the word itself, it becomes 291 to 301 and the whole heading stays italic.

The opposite direction is worse. The text is 591 characters long today, and the chorus range ends at 590, just before the last line break. Removing one character still fits, although the range then takes in the line break. Removing two leaves a length of 589, so an end of 590 lies past the text and setSpan throws while the page is being created. A small tidy-up of the wording should not be able to do that.

There is also evidence that the counting has already slipped. Working forward from 286 through the four numbered lines, "Chorus:" begins at 413, whereas the range starts at 410. The three extra characters are the space after "kusvibiswa." and the two line breaks after it, so no letter looks different, but it shows how easily such a number goes wrong unnoticed. I want the range to start at the chorus, and that is the only span boundary that moves with the present text.

My approach is to let each range come from the text it describes. The "Madetembo:" heading and the chorus become named constants, and the lyrics are assembled from those same constants. To italicise a section I look up its first position in the assembled string and add its length. Because one constant supplies both the words and the range, a correction inside the chorus lengthens or shortens its italics with it, and a correction elsewhere merely moves the starting point.

The chorus constant holds its own heading and stops before the closing line break, which is appended when the lyrics are assembled. That keeps the final string identical and puts the end of the italic range where it is now. With the current wording the lookup gives 413, the chorus is 177 characters long, and the range ends at 590. The "Madetembo:" lookup gives 286 and 296, exactly the values in use today.

For the heading I do not need separate constants. It is the first line, so it ends at the first line break, and the spaced dash separates the title from the composer. Searching for those two gives a title end of 24, a composer start of 27 once the three-character divider is skipped, and a heading end of 40. The bold, italic and enlarged ranges therefore come out the same as before, and the heading text can stay as it is. The size factor remains 1.3, now under a name next to the divider.

I consider two alternatives. Recounting and fixing 410 would cure the one slip but leave the same trap for the next correction. Appending styled pieces one at a time to a SpannableStringBuilder would also avoid counting, but the plain string is needed as well for copying and sharing, so I would have to derive it back from the builder and reshape the whole lyric block to get there. Looking sections up in the existing string is the smaller step and keeps the text readable as one sequence.

A lookup by content has a limit that I want written down where it matters: it finds the first occurrence. "Madetembo:" with its colon appears once in the lyrics, and the chorus is long enough that a repeat is no concern. If a section were ever left out of the assembled text, the lookup would return -1 and setSpan would throw straight away. I am content with that, since it points at a mistake in this class and not at anything a user can cause.

The order in which spans are applied stays the same: bold, italic, size, then the two section italics. The size span still overlaps the first two, which is what makes the heading larger without losing its styles. All of them keep the exclusive flag, which I set in a single small method so that the calls that choose the ranges read clearly. That method takes a CharacterStyle, the common parent of both span classes used here, which calls for one further import.

The helpers read the lyrics field, so they may only run after it has been set. In onCreateView the string is assembled first, the spannable is created from it next, and the styling follows, so the positions found in the string are valid in the spannable. The field's own comment should mention that styling now searches it, and the description at the top of the class should no longer speak of hand-counted ranges.

Nothing changes for the code that opens this page. ShonaHymnsAActivity and ShonaHymnsAPagerAdapter both create the fragment with no arguments, and the constructor is untouched. The view still comes back from the same method, and the plain string remains the one that copy and share receive, character for character.

A test should compare the complete lyrics string with the present wording, including trailing spaces and the last line break, because that is what users copy. It should then read the spans from the text view and check bold at 0 to 24, size at 0 to 40, and italics at 27 to 40, 286 to 296 and 413 to 590. Checking that the italic text itself starts with "Chorus:" and ends with a full stop would be more durable than the numbers alone. Since these are Android span classes, such a test probably has to run on a device or with an Android test runtime.

@@ -1,7 +1,7 @@
 /*
  * Displays hymn 19 as styled, scrollable text and offers copy and share actions from a long-press
- * menu. onCreateView builds the lyrics, lays bold, italic and size spans over hand-counted
- * character ranges, and keeps the string and root view in fields. The menu handlers read the
+ * menu. onCreateView builds the lyrics, lays bold, italic and size spans over ranges looked up in
+ * the text itself, and keeps the string and root view in fields. The menu handlers read the
  * string. The preference listener is registered only from onResume to onPause, and while it is
  * active it passes the stored view to ScreenAppearanceHelper whenever a setting changes.
  */
@@ -13,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.CharacterStyle;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
@@ -34,7 +35,26 @@
 public class AmaiVasandeVaMwariFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Stands between the title and the composer in the heading, which is the first line.
+     */
+    private static final String HEADING_DIVIDER = " – ";
+    private static final float HEADING_SCALE = 1.3f;
+
+    private static final String MADETEMBO_HEADING = "Madetembo:";
+
+    /**
+     * The chorus with its heading, without the line break that closes the lyrics. The lyrics are
+     * assembled from this same string, so its italics always match its wording.
+     */
+    private static final String CHORUS = "Chorus:\n\n" +
+            "S/A: Imi makanyanyochena amai vomununuri \n" +
+            "virigo munokotamirwa chiringiro choururami. \n\n" +
+            "B: --- Makanyanyochena amai vomununuri \n" +
+            "--- munokotamirwa chiringiro choururami.";
+
+    /**
      * Unstyled lyrics, set in onCreateView; copy and share get this plain string, not the spans.
+     * The styling methods search it for the ranges they cover.
      */
     private String hymnLyrics;
     private View view;
@@ -55,33 +75,18 @@
                 "B: Maria Musande hosi yavanyakufira \n" +
                 "chitendero munyaradzi wavatamburi \n" +
                 "--- mutirevererewo. \n\n" +
-                "Madetembo:\n\n" +
+                MADETEMBO_HEADING + "\n\n" +
                 "1. Amai vegirasiya raMwari. \n\n" +
                 "2. Amai vatsvene kwazvo. \n\n" +
                 "3. Amai makagara muvirigo. \n\n" +
                 "4. Amai musina kusvibiswa. \n\n" +
-                "Chorus:\n\n" +
-                "S/A: Imi makanyanyochena amai vomununuri \n" +
-                "virigo munokotamirwa chiringiro choururami. \n\n" +
-                "B: --- Makanyanyochena amai vomununuri \n" +
-                "--- munokotamirwa chiringiro choururami.\n";
+                CHORUS + "\n";
         Spannable wordToSpan = new SpannableStringBuilder(hymnLyrics);
-        // These two values only feed the heading offsets: 16 + 8 = 24 ends the bold after "19.
-        // Amai Vasande VaMwari", and the italic runs from 27 to 40 over "W.C. Ringisai", skipping
-        // the space, dash and space at 24 to 26.
-        int chorusTitle = 16, verseTitle = 3;
-        wordToSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, chorusTitle + 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //make the hymn title bold
-        wordToSpan.setSpan(new StyleSpan(Typeface.ITALIC), verseTitle + chorusTitle + 8, verseTitle + chorusTitle + 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  //make the composer's name italic
-        // The size span 0 to 40 overlaps the bold and italic ones, so all three stack, and it
-        // stops before the title's newline.
-        wordToSpan.setSpan(new RelativeSizeSpan(1.3f), 0, verseTitle + chorusTitle + 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //make the heading larger
+        styleHeading(wordToSpan);
 
         // italicise sections of the lyrics
-        wordToSpan.setSpan(new StyleSpan(Typeface.ITALIC), 286, 296, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Offsets are absolute indices into hymnLyrics: with the current text, 286 to 296 is
-        // exactly "Madetembo:". Editing earlier text moves every range, and an end past the
-        // string's length makes setSpan throw.
-        wordToSpan.setSpan(new StyleSpan(Typeface.ITALIC), 410, 590, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        italiciseSection(wordToSpan, MADETEMBO_HEADING);
+        italiciseSection(wordToSpan, CHORUS);
 
         hymnsTextView.setText(wordToSpan);
         hymnsTextView.setMovementMethod(new ScrollingMovementMethod());
@@ -90,6 +95,34 @@
         registerForContextMenu(hymnsTextView);
 
         return view;
+    }
+
+    /**
+     * Makes the title bold, the composer's name italic and the whole heading line larger.
+     */
+    private void styleHeading(Spannable wordToSpan) {
+        int headingEnd = hymnLyrics.indexOf('\n');
+        int titleEnd = hymnLyrics.indexOf(HEADING_DIVIDER);
+        int composerStart = titleEnd + HEADING_DIVIDER.length();
+
+        applySpan(wordToSpan, new StyleSpan(Typeface.BOLD), 0, titleEnd);
+        applySpan(wordToSpan, new StyleSpan(Typeface.ITALIC), composerStart, headingEnd);
+        // The size span overlaps the bold and italic ones, so all three stack, and it stops before
+        // the heading's newline.
+        applySpan(wordToSpan, new RelativeSizeSpan(HEADING_SCALE), 0, headingEnd);
+    }
+
+    /**
+     * Italicises the first occurrence of the section, which must be part of hymnLyrics; setSpan
+     * throws if it is not.
+     */
+    private void italiciseSection(Spannable wordToSpan, String section) {
+        int start = hymnLyrics.indexOf(section);
+        applySpan(wordToSpan, new StyleSpan(Typeface.ITALIC), start, start + section.length());
+    }
+
+    private static void applySpan(Spannable wordToSpan, CharacterStyle span, int start, int end) {
+        wordToSpan.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
